The add-user form repeats itself where it checks its fields. Each failing field has its own copy of the same steps: take the focus, set an error, report failure. Only the field and the text differ. A new rule means copying the whole block again, and a forgotten step would go unnoticed. The sign-up click and the success message are also more roundabout than they need to be. Please simplify these spots so the checking rules read at a glance. The order of checks, error texts, focus behaviour, toasts and the offline case must all stay exactly as they are.

The validation method is one long if/else chain with five failing branches and a final branch that returns true. Every failing branch does the same three things: it calls requestFocus on a field, calls setError on that same field with a text, and returns false. What really varies is the condition, the field and the message. Those three facts per rule are spread over four lines each, so the rules are harder to see than the mechanics around them.

The cause is simply that reporting a failure has no place of its own. Because the field is named twice in each branch, a copied branch can focus one input and put the error on another, and nothing in the structure prevents it. The email field already shows the pattern growing: it has one branch for a blank value and another for an address that isEmailValid rejects, and the two differ only in condition and text.

I want one small private helper that takes the outcome of a check, the field and the error text. When the outcome is false it focuses the field and sets the error; in either case it returns the outcome it was given. The validation method then becomes a single return expression, five such checks joined with &&. Each rule is one line, and the field is named once for both focus and error.

The && operator is what keeps the present behaviour. The chain stops at the first condition that matches, so only one error is set per attempt, and the comment above the method promises exactly that. Short-circuit evaluation gives the same stop: once a check returns false, the later ones are not evaluated, so their helper calls never run. It also keeps isEmailValid behind the blank test, so that method still never receives an empty email. A non-short-circuit & would break both points, which is why I put a brief comment beside the expression.

Take a name of "Test" and an empty email. Today the name condition is false, the email condition is true, txtUserEmail gets the focus and "Email should not be blank", and the method returns false. With the new expression the first check receives true and returns it untouched; the second receives false, focuses txtUserEmail, sets the same text and returns false, and the mobile and password checks are skipped. With all four values filled and an address isEmailValid accepts, the old chain falls through to return true, and the new expression is five true values, so it is true as well.

I considered keeping the if/else chain and having each branch return a helper's result. That removes some lines, but the helper would always return false, which reads oddly, and the chain would still need its closing else. I also considered a helper that tests for blankness itself. It would suit four of the five rules but leave the email format rule needing a second path, whereas passing the outcome in covers all five uniformly. A list of rule objects would be far too much machinery for one short form.

For the parameter type I choose TextView, since setError and getText are both defined there and an EditText is one. The form inputs are probably EditText or a subclass, so the wider type accepts them without tying the helper to a particular widget. That needs one import. The blank tests stay as plain comparisons with the empty string, so a name of a single space still passes, and only the password is trimmed beforehand. Tightening that would be a change in what the form accepts, which is not the aim here.

The sign-up case in the click handler nests the connectivity test inside the validation test, with nothing in the outer block besides the inner one. Joining the two with && says the same thing in one condition. The order matters: validation comes first, so field errors still appear when the device is offline, and isConnected is still consulted only after the fields pass. A valid form on an offline device still does nothing and shows no message, as the comment there says, so that comment stays true.

In the success branch the message is read into a local that is used once, on the very next line. I pass it straight to the green toast. I keep getString rather than switching to optString: getString throws when Message is absent, and since the argument is evaluated before the toast call, the exception still arises before any toast and before the screen closes.

Callers are unaffected: the users screen and the home fragment only start this activity through an intent, and validationCheck stays public with the same signature and return value. A test should pin down, for each of the five failures, which field has focus, its exact error text and the false result. It should also cover a form with several bad fields, where only the first gets an error, and an offline click that leaves the form untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -73,15 +74,25 @@
             case R.id.btnSignUp:
                 // Nothing is sent when a field fails or the device is offline; the offline case
                 // shows no message.
-                if (validationCheck()) {
-                    if (networkConnectionCheck.isConnected()) {
-                        Utility.closeKeyboard(this, view);
-                        register_NetworkCall();
-                    }
+                if (validationCheck() && networkConnectionCheck.isConnected()) {
+                    Utility.closeKeyboard(this, view);
+                    register_NetworkCall();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the given outcome unchanged. When it is false, the field also gets the focus and
+     * the error text, so every failed check is shown the same way.
+     */
+    private boolean checkField(boolean valid, TextView field, String error) {
+        if (!valid) {
+            field.requestFocus();
+            field.setError(error);
+        }
+        return valid;
     }
 
     /**
@@ -96,29 +107,12 @@
         mobile = binding.txtUserMobile.getText().toString();
         password = binding.txtUserPassword.getText().toString().trim();
 
-        if (name.equals("")) {
-            binding.txtName.requestFocus();
-            binding.txtName.setError("Name should not be blank");
-            return false;
-        } else if (email.equals("")) {
-            binding.txtUserEmail.requestFocus();
-            binding.txtUserEmail.setError("Email should not be blank");
-            return false;
-        } else if (!Utility.isEmailValid(email)) {
-            binding.txtUserEmail.requestFocus();
-            binding.txtUserEmail.setError("Enter valid email id");
-            return false;
-        } else if (mobile.equals("")) {
-            binding.txtUserMobile.requestFocus();
-            binding.txtUserMobile.setError("Mobile number should not be blank");
-            return false;
-        } else if (password.equals("")) {
-            binding.txtUserPassword.requestFocus();
-            binding.txtUserPassword.setError("Password should not be blank");
-            return false;
-        } else {
-            return true;
-        }
+        // && skips the remaining checks after a failure, so only the first one sets an error.
+        return checkField(!name.equals(""), binding.txtName, "Name should not be blank")
+                && checkField(!email.equals(""), binding.txtUserEmail, "Email should not be blank")
+                && checkField(Utility.isEmailValid(email), binding.txtUserEmail, "Enter valid email id")
+                && checkField(!mobile.equals(""), binding.txtUserMobile, "Mobile number should not be blank")
+                && checkField(!password.equals(""), binding.txtUserPassword, "Password should not be blank");
 
     }
 
@@ -158,8 +152,7 @@
                             // A missing Status reads as "" and goes to the red toast.
                             if (Response_object.optString("Status").equalsIgnoreCase("1")) {
 
-                                String message = Response_object.getString("Message");
-                                Utility.customeToastGreenBottom(message, getApplicationContext());
+                                Utility.customeToastGreenBottom(Response_object.getString("Message"), getApplicationContext());
 
                                 // Closing happens only on success; the red-toast path keeps the
                                 // form for correction.
